List operators (40 and 41) are only expanded into separate keys when a single condition tests exactly one column. When one list operator covers several key columns, each column's whole list is handed on as if it were one value, so the key is wrong or encoding fails. Repeated list values also produce repeated keys, which can make the search visit the same key more than once. The keys should cover exactly the combinations of the listed values, in index order and without repeats. When the combinations over several columns are too many, the condition should fall back to not using the index.

The checker has two jobs. It decides whether the statement's index can answer a condition, and then it turns the condition's values into the byte keys the index search walks. For a single condition it builds whole keys with wholeKey, which concatenates the encoded value of every tested column. For a composite condition it builds per-column key bytes through ConditionEvaluator.encodeKey. The list operators 40 and 41 get special treatment, but only in two places. In the composite branch, each column's list is expanded with listOf. In the single branch, expansion happens only when cond.columns.length is exactly 1.

That second guard is the gap. A single condition with operator 40 or 41 over two or more columns falls through to the else branch, which calls wholeKey with cond.values unchanged. wholeKey evaluates each values[i] and passes the result to ConditionEvaluator.convertValue as one scalar. For a list operand, that result is an Object[] from the list, not a value of the column's type. convertValue probably does not expect an array there, so it either throws or yields a value whose encoding is not a key the index holds. Meanwhile the first loop in check has already accepted the condition, because 40 and 41 lie inside the 30 to 41 range. The index is therefore chosen and then fed a broken key.

The data layout already tells me how to read such a condition. wholeKey indexes values by column position, so a single condition carries one operand per tested column. For operator 30 over two columns, the key is the first column's value followed by the second's, which means both columns match. By the same reading, a list operator over two columns means each column takes one of its own listed values. The keys the index has to visit are then the cross product of the per-column lists, each combination encoded as a whole key through wholeKey. When there is one column, the cross product is just the list itself, so the present single-column behaviour is the special case of the general one and needs no branch of its own. Whether the parser really builds multi-column lists this way still has to be checked. It is the only layout the present indexing by column allows.

A cross product can grow fast. Three columns with a thousand values each give a billion keys, each a freshly allocated byte array. I want a cap: when one list operator spans more than one column and the number of combinations passes a fixed limit, check returns false and the condition is answered without the index, the way any other unsupported condition is. I apply the cap only when more than one column is tested. A single-column list is accepted today whatever its length, and I do not want to start refusing long IN lists that already work. I count the combinations in a long and test after each multiplication. The running product is at most the cap before each step, and one list length is at most the int maximum, so the product cannot overflow. Once it is under the cap, the cast to int for the array size is safe. I set the cap at 4096, which keeps the key arrays small and is far above any list a query is likely to spell out by hand.

I enumerate the combinations with an odometer over an array of positions. The last column changes fastest. When a position reaches its list's length it resets to zero and carries into the column before it. Each step fills one reused combination array, and that array goes to wholeKey in place of the one-element array built today. wholeKey only reads from it, so reusing it is safe. If any list is empty, the product is zero, the key array is empty and no list is ever indexed. That matches today's single-column result for an empty list, where the loop over zero values leaves an empty key array. With no tested columns at all, the product stays 1 and one empty key comes out, which is also what the else branch produces today.

Repeated values are a separate but related flaw, and it affects the working single-column path as well. For a IN (3, 1, 3), today's code yields three keys, k1, k3 and k3, after sortKeys. Two conversions can also collapse to one key, such as a number and the same number written as text. If the search walks the keys in order and reads every entry for each, a repeated key probably returns the same rows twice. The composite branch has the same shape, since its per-column lists are sorted but never thinned. I add one helper that sorts keys into index order and then keeps only the first of each run of equal keys, comparing with the existing compare so that null keys stay first and two nulls count as equal. When nothing was dropped it returns the same array. Otherwise it returns a trimmed copy through Arrays.copyOf, which needs the java.util.Arrays import. Both branches use it. In the composite branch it stays under the existing list.length > 1 guard, since a single key cannot repeat.

Sorting also needs attention once cross products exist. sortKeys is an insertion sort, which is quadratic. That was tolerable when lists were typed by hand, but a few thousand combinations would cost millions of comparisons. I replace its body with Arrays.sort and a comparator constant that delegates to the static compare. Because the anonymous class has a compare method of its own, the call inside it has to be qualified with the class name, or it would call itself. The file uses no lambdas, so an anonymous Comparator matches its style, and it needs the java.util.Comparator import. Arrays.sort on objects is stable, although stability does not matter here, since equal keys are collapsed right after.

I also considered changing the single branch's guard to reject a multi-column list outright, returning false. That would be smaller, but it leaves a query shape permanently unable to use the index, even though the keys for it are easy to state. I also considered building the cross product inside wholeKey. That would mix two concerns: wholeKey encodes one tuple, and the loop above decides which tuples exist.

Sorting whole concatenated keys with a plain byte comparison is only right if the concatenation is the order the index stores. The method's own comment says wholeKey produces the whole key as the index stores it, and the single-column path already relies on byte order being index order, so I rely on the same assumption for several columns.

Callers see two differences. A single condition whose list operator spans several columns now either gets one key per distinct combination or, above the cap, makes check return false. And every list, single or composite, carries each key once. AccessTable calls check with the same arguments and reads the same boolean, so that call site needs nothing. The method's documentation has to change, because it promises one key per list value for one column, and the class should document the cap next to the constant.

Here is an example over two columns. With a IN (2, 1) and b IN (5, 5) under one operator 40, today the else branch hands convertValue the list for a as a single value. The new code expands the lists into four tuples, (2,5), (2,5), (1,5) and (1,5), encodes each, sorts them and keeps two keys, for (1,5) then (2,5). With three columns of twenty values each, the product of 8000 passes 4096 on the third multiplication, so check returns false before any key is built.

A test should pin down several things. The single-column case should give the same keys as before when there are no repeats. Repeats should be collapsed, and null keys should sort first and also be collapsed. A two-column list should give the sorted, distinct cross product. An empty list in any column should yield no keys. One combination past the cap should make check return false, while a single-column list longer than the cap is still accepted. A composite condition with a repeated list value should carry that key once.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Decides whether an index can answer a condition, and when it can, encodes the values of the
@@ -17,12 +19,28 @@
 class ConditionChecker {
 
     /**
+     * The most keys a list operator over several columns may expand to; past it, the condition is
+     * answered without the index.
+     */
+    private static final int MAX_COMBINED_KEYS = 4096;
+
+    /** Index order of keys; a null key comes first. */
+    private static final Comparator<byte[]> KEY_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            return ConditionChecker.compare(a, b);
+        }
+    };
+
+    /**
      * An index answers a condition when it has a root page, the condition tests only its key
      * columns, no tested column is a long value (memo or OLE, whose keys are not complete), and
      * every operator is one the index search knows: the comparisons 30 to 41 and 98, which
      * matches every key. The keys are then set: for one operator over the columns, the whole key
-     * as the index stores it (or one key per value of a list, in order, for operators 40 and 41);
-     * for an operator per column, the key bytes of each column without its flag byte.
+     * as the index stores it (for operators 40 and 41, one key per combination of the listed
+     * values of the columns, in order and without repeats; over several columns, more than
+     * MAX_COMBINED_KEYS combinations and the index does not answer); for an operator per column,
+     * the key bytes of each column without its flag byte, a list's keys in order without repeats.
      */
     protected static boolean check(Condition cond, AccessDatabase database, AccessStatement statement,
             String charset) throws SQLException {
@@ -58,14 +76,32 @@
         }
         if (cond instanceof SingleCondition) {
             SingleCondition single = (SingleCondition) cond;
-            if ((single.operator == 40 || single.operator == 41) && cond.columns.length == 1) {
-                Object[] list = listOf(cond.values[0], charset);
-                single.keys = new byte[list.length][];
-                for (int k = 0; k < list.length; k++) {
-                    single.keys[k] = wholeKey(statement, cond.columns, new Object[] { list[k] }, single.operator,
-                            charset);
+            if (single.operator == 40 || single.operator == 41) {
+                Object[][] lists = new Object[cond.columns.length][];
+                long count = 1;
+                for (int i = 0; i < cond.columns.length; i++) {
+                    lists[i] = listOf(cond.values[i], charset);
+                    count *= lists[i].length;
+                    if (cond.columns.length > 1 && count > MAX_COMBINED_KEYS) {
+                        return false;
+                    }
                 }
-                sortKeys(single.keys);
+                single.keys = new byte[(int) count][];
+                int[] positions = new int[lists.length];
+                Object[] combination = new Object[lists.length];
+                for (int k = 0; k < single.keys.length; k++) {
+                    for (int i = 0; i < lists.length; i++) {
+                        combination[i] = lists[i][positions[i]];
+                    }
+                    single.keys[k] = wholeKey(statement, cond.columns, combination, single.operator, charset);
+                    for (int i = lists.length - 1; i >= 0; i--) {
+                        if (++positions[i] < lists[i].length) {
+                            break;
+                        }
+                        positions[i] = 0;
+                    }
+                }
+                single.keys = distinctKeys(single.keys);
             } else {
                 single.keys = new byte[][] { wholeKey(statement, cond.columns, cond.values, single.operator,
                         charset) };
@@ -83,7 +119,7 @@
                                     cond.columns[i], list[k], charset), charset);
                 }
                 if (list.length > 1) {
-                    sortKeys(composite.keyBytes[i]);
+                    composite.keyBytes[i] = distinctKeys(composite.keyBytes[i]);
                 }
             }
         }
@@ -120,13 +156,19 @@
 
     /** Sorts keys into index order; a null key comes first. */
     private static void sortKeys(byte[][] keys) {
-        for (int i = 1; i < keys.length; i++) {
-            for (int j = i; j > 0 && compare(keys[j - 1], keys[j]) > 0; j--) {
-                byte[] swap = keys[j];
-                keys[j] = keys[j - 1];
-                keys[j - 1] = swap;
+        Arrays.sort(keys, KEY_ORDER);
+    }
+
+    /** Sorts keys into index order and drops repeated ones; a null key comes first. */
+    private static byte[][] distinctKeys(byte[][] keys) {
+        sortKeys(keys);
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (count == 0 || compare(keys[count - 1], keys[i]) != 0) {
+                keys[count++] = keys[i];
             }
         }
+        return count == keys.length ? keys : Arrays.copyOf(keys, count);
     }
 
     private static int compare(byte[] a, byte[] b) {
